Code that wants to act once the keyboard or other insets have come to rest, for example to scroll a field into view, has no way to learn that moment. It can only poll the public flags on InsetsAnimationCallback. Please let callers hand over an action through `runWhenSettled(Runnable)`. It should run at once when no insets animation is pending, and otherwise once the animation is over and the holder has been brought up to date. A waiting action should be withdrawable with `cancelWhenSettled(Runnable)`, and should be dropped if the view leaves its window. Existing insets handling must stay as it is.

The class already knows exactly when insets are in motion and when they are not. Its header says that onPrepare marks an animation as pending and that onEnd or run copies the stored snapshot into the target insets and clears the flags. That knowledge only comes out as public fields, hasPendingInsets and animating. A caller who wants to do something after the movement has to look at those fields again and again, or guess a delay.

What I want is a single point in time that a caller can rely on: the pending flag is down, the holder has received whatever it is going to receive from this animation, and pendingInsets is already null. Both ways of finishing, onEnd and run, reach such a point at their very end, so that is where waiting actions belong. Running them any earlier would let an action read the holder before InsetsHolder.update has been called with the final snapshot.

For the state test I use hasPendingInsets and not animating. The header describes onPrepare as marking an animation as pending and onEnd or run as clearing that mark, so hasPendingInsets is the flag that matches "not settled yet". The name animating is tempting, but the comments in this class treat the two flags separately, and an action released on the wrong one could fire while frames are still being pushed. If two animations overlap, the end of the first lowers the flag for both. I accept that, because a boolean cannot count, and counting animations would be a change to the insets handling itself.

An alternative is a listener interface with a settled callback and a snapshot argument. I prefer one-shot Runnables. The need is "do this once, when it is calm", and a permanent listener would force every caller to unregister and to check the current state first. Runnable is also already a familiar type here, since the class implements it. The callers can read the holder through the public owner field if they need values.

Waiting actions go into an ArrayDeque, and runWhenSettled always adds first and then tries to drain. With nothing pending the drain happens immediately, so the action has run before the method returns. Doing it this way, and not with a separate branch that calls the action directly, keeps the order right when an action registers another one while the queue is being worked off: the older entries still go first.

The drain loop reads hasPendingInsets again before each action and takes the action out of the queue before running it. If an action leads to a new animation being prepared, the remaining actions stay queued for the next rest. If an action throws, it is not repeated, and the flags and pendingInsets have already been cleaned up, so the insets state is not damaged. The exception itself still reaches whoever called onEnd or run, which I think is right, as swallowing it would hide a caller's bug.

Take an animation with a duration of 250 and a stored snapshot, with two actions A and B handed over while it is pending. Under the present lines onEnd lowers hasPendingInsets, sees that 250 is not 0 and insets is not null, sets the insets from type 8, updates the holder, sets pendingInsets to null and returns. Nothing outside is told. Under the new lines the same steps happen in the same order, and then A runs, followed by B, both finding hasPendingInsets false and the holder updated.

Now take a duration of 0. The present condition fails, so the copy and the holder update are skipped and only pendingInsets is cleared. I leave that as it is. The waiting actions still run, though, because the animation is over and no later event is owed to them; leaving them queued would make a caller wait for some unrelated animation. The same holds when the snapshot is missing. The comment above that condition should say so, since it already explains what happens on the skipped path.

Detaching needs a decision too. The present onViewDetachedFromWindow has an empty body. If the view goes away in the middle of an animation, a waiting action most likely touches views that are gone, and if the end never arrives it would linger and fire after a much later animation. So detaching empties the queue. I do not touch the flags there; whether the platform always delivers the end of an animation to a detached view still has to be checked, and resetting them would be a separate change in behaviour.

Withdrawal is a plain removal from the queue. It returns whether something was taken out, so a caller can tell a withdrawn action from one that has already run. An action added twice loses only its earliest entry, and the method comment has to say that. There is no locking: the existing fields are plain and unsynchronised, and the insets calls probably all arrive on the main thread, so the documentation asks callers to use that same thread.

Nobody who ignores the new methods sees a difference. With an empty queue the drain polls once, gets null and returns, and the clear on detach does nothing. The constructor, the public fields and the order of the existing steps are untouched. The only new state is the private queue.

A test should pin down that an action runs synchronously when nothing is pending, that it waits after onPrepare and runs exactly once after onEnd, and that pendingInsets is null by then. It should also cover the zero-duration end, completion through run, order with two actions plus one registered from inside another, withdrawal with both return values, and an action that is waiting at detach and never fires on a later onEnd. One more case worth having is an action that calls onPrepare itself, where the next queued action must stay waiting.

@@ -4,13 +4,15 @@
  * snapshot and sets the animated insets; when no animation is pending it also sets the target
  * insets and updates the holder. onPrepare marks an animation as pending, onProgress pushes each
  * frame to the holder, and onEnd or run copies the stored snapshot into the target insets and
- * clears the flags.
+ * clears the flags. Actions given to runWhenSettled wait for that point, or run at once when no
+ * animation is pending.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends InsetsAnimationCallbackBase implements Runnable, InsetsApplier2, View.OnAttachStateChangeListener {
@@ -18,10 +20,50 @@
     public boolean hasPendingInsets;
     public boolean animating;
     public InsetsSnapshot pendingInsets;
+    // Actions that wait for hasPendingInsets to be cleared, oldest first.
+    private final ArrayDeque<Runnable> settledActions = new ArrayDeque<>();
 
     public InsetsAnimationCallback(InsetsHolder holder) {
         super(!holder.consumesInsets ? 1 : 0);
         this.owner = holder;
+    }
+
+    /**
+     * Runs an action once the insets are settled.
+     *
+     * With no animation pending, the action runs before this method returns. Otherwise it waits
+     * until onEnd or run has finished with the stored snapshot, so the action finds the holder up
+     * to date. An animation that ends without a snapshot to apply, or with a zero duration, also
+     * counts as settled.
+     *
+     * Each action runs once, in the order of the calls. Actions that are still waiting when the
+     * view leaves its window are dropped. Call this on the thread that delivers the insets.
+     */
+    public final void runWhenSettled(Runnable action) {
+        // Always queued first, so that an action added from inside another one keeps its turn.
+        this.settledActions.add(action);
+        runSettledActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when there is no such action, for
+     * example because it has already run or was dropped. If the action was added more than once,
+     * only the earliest entry is withdrawn.
+     */
+    public final boolean cancelWhenSettled(Runnable action) {
+        return this.settledActions.remove(action);
+    }
+
+    private void runSettledActions() {
+        // The flag is read again before each action, because an action may lead to a new animation.
+        // The rest of the queue then waits for that one to end.
+        while (!this.hasPendingInsets) {
+            Runnable action = this.settledActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     @Override
@@ -30,7 +72,7 @@
         this.hasPendingInsets = false;
         InsetsSnapshot insets = this.pendingInsets;
         // A zero-duration animation or a missing snapshot skips the copy. pendingInsets is still
-        // cleared below either way.
+        // cleared below either way, and waiting actions still run, because the animation is over.
         if (animation.impl.getDurationMillis() != 0 && insets != null) {
             InsetsImpl impl = insets.impl;
             InsetsHolder holder = this.owner;
@@ -41,6 +83,8 @@
             InsetsHolder.update(holder, insets);
         }
         this.pendingInsets = null;
+        // Last, so that the actions see the cleared flags and the updated holder.
+        runSettledActions();
     }
 
     @Override
@@ -76,6 +120,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Waiting actions were meant for the view while it was in this window. Keeping them would
+        // let them fire after an unrelated animation once the view is attached again.
+        this.settledActions.clear();
     }
 
     @Override
@@ -92,6 +139,8 @@
                 InsetsHolder.update(holder, insets);
                 this.pendingInsets = null;
             }
+            // As in onEnd, the actions come after all other work.
+            runSettledActions();
         }
     }
 
